Cards in the trip level list can end up with different heights. The adapter's minimum card height is public and can change at any time, but only cards created after it becomes nonzero pick it up. Cards that already exist keep their own height, and setting the value back to 0 does not undo it on cards that received it. Screens should be able to opt in, when they build the adapter, to having every change of that height reach existing cards, including a reset to 0. Screens that do not opt in must behave exactly as they do now.

Today itemHeight is a plain public var that starts at 0, and the only place here that turns it into something a user sees is the check in onCreateViewHolder. If the value is nonzero at that moment, the new card's root gets it as minimumHeight. Nothing happens when the value is assigned later, so the property looks like a setting for the whole list but acts as a setting for future cards only.

That timing matters because a useful common height is usually known only after some cards have been laid out. The first cards are inflated while itemHeight is still 0, so they skip the check. When a height is finally assigned, the cards that are already there are the ones that miss it, and they stand next to newer cards that have it.

Take two cards created while itemHeight is 0, whose layout minimum is 0 and whose content measures 300 px and 480 px. Assigning 480 to itemHeight changes neither root: both minimums stay 0, and the first card remains 300 px tall. A third card created afterwards gets a minimum of 480. With the option on, the same assignment sets the minimum of both attached cards to 480, so the next layout pass can bring the first one up to 480, provided its layout lets it grow.

The reverse direction has the same gap. A card created while itemHeight is 480 keeps that minimum after the value returns to 0, although 0 is documented as unset. To undo it I need to know what the inflated layout asked for, and assuming 0 would be wrong for a layout that declares its own minimum. So the view holder records root.minimumHeight when it is constructed, and onCreateViewHolder has to construct it before it applies any height. If the layout declares 120, a reset goes from 480 back to 120.

I make this an option instead of changing the default because itemHeight can be written from outside, and each card registers an ItemLayoutListener that receives this adapter. That listener probably writes itemHeight, and I still have to check how. If every card simply wrote its own height, a 480 px card followed by a 300 px card would move the shared value up and down on each pass, and with live updates each change would request another layout. Today such writes settle harmlessly, so existing screens should not be exposed to that.

The option fits best as a third constructor parameter, updatesExistingCards, with a default of false. The program fragment builds the adapter with a data source and a context, and that call still compiles and gets the old behaviour. A private val also means that the choice cannot flip halfway through the adapter's life, which would leave some cards tracked and others not. A mutable property would need extra code to catch up with cards that were attached before it was switched on.

Calling notifyDataSetChanged from the setter is the obvious shortcut, but it is a poor fit. It would rebind every card to change one number on its root, and onBindViewHolder does not touch the minimum height at all, so a reused holder would still miss the new value. The setter may also run while the RecyclerView is computing a layout, when notifying is not allowed. Setting minimumHeight on the affected roots is smaller and only requests a layout.

To reach those roots, I keep a set of the holders that are currently attached to the window, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow. Tracking every holder ever created would keep discarded cards alive for as long as the adapter lives. When the option is off, the set stays empty and the two callbacks do nothing beyond calling super.

Attached holders alone are not enough, because RecyclerView can keep a detached card in its cache and bring it back without binding it again. A card that scrolls away at 300, misses a change to 480 and then returns would still be wrong if I relied on binding. Applying the current height on attach covers this case, and it also covers holders that come back from the recycled pool after a bind.

All paths go through one helper, applyItemHeight, which picks itemHeight when it is nonzero and the recorded layout minimum otherwise. It writes only when the root's minimum differs, because assigning minimumHeight requests a layout even for an equal value. The setter likewise returns early when the value is unchanged, so a listener that repeats 480 causes no further work. Several different values in a row still each take effect, and the last one wins.

The creation path needs care, since it also runs with the option off. The present condition compares root.height with itemHeight, but a freshly inflated root has not been laid out and its height is 0, so the comparison is always true when itemHeight is nonzero. Dropping it therefore changes nothing: 480 still gives a new card a minimum of 480, and 0 still leaves the layout's own minimum alone. The comments on itemHeight and in onCreateViewHolder say that existing cards are never revisited, so they have to describe both modes now.

A test should pin down both modes. With the default, assigning 480 after a card is attached must leave its minimum untouched, while a card created afterwards must get 480. With the option on, the attached card must go to 480 at once, follow a drop to 400, and return to the layout's minimum at 0. One more case should detach a card, change the height, reattach the card without a bind and expect the new minimum. It is also worth trying the option with the real ItemLayoutListener before a screen turns it on, to confirm that the height settles.

@@ -3,7 +3,8 @@
  * margins that depend on its position in the list. onCreateViewHolder inflates the card, applies
  * itemHeight as a minimum height once that value is nonzero, and registers an ItemLayoutListener
  * that is given the binding and this adapter. onBindViewHolder then fills the recycled card from
- * the item at that position.
+ * the item at that position. When updatesExistingCards is set, cards that already exist also
+ * follow later changes of itemHeight.
  */
 package app.sponsor
 
@@ -22,15 +23,35 @@
 import io.lji.viva.R
 import io.lji.viva.models.TripLevelCard
 
-class TripLevelCardAdapter(benefitList : List<TripLevelCard>, val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * With [updatesExistingCards] set, every change of [itemHeight] also reaches cards that already
+ * exist. Whoever writes itemHeight must then settle on one value, because each change requests a
+ * new layout of the attached cards.
+ */
+class TripLevelCardAdapter(
+    benefitList : List<TripLevelCard>,
+    val context : Context,
+    private val updatesExistingCards : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
     var tripLevelCards : List<TripLevelCard> = benefitList
     /**
-     * Minimum height for newly created cards. A value of 0 means unset, and onCreateViewHolder
-     * then skips it. It is public and mutable, so it can be changed from outside this class.
+     * Minimum height for the cards. A value of 0 means unset, and a card then has the minimum
+     * height of its layout. It is public and mutable, so it can be changed from outside this
+     * class. A change applies to newly created cards only, unless updatesExistingCards is set.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updatesExistingCards) {
+                attachedHolders.forEach { applyItemHeight(it) }
+            }
+        }
+
+    // Cards currently attached to the window. Stays empty unless updatesExistingCards is set.
+    private val attachedHolders = mutableSetOf<TripLevelCardViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScrollCardBinding.inflate(
@@ -38,21 +59,22 @@
             parent, false
         )
 
-        // Only holders created after itemHeight becomes nonzero get the minimum height. Holders
-        // that already exist are not revisited, so earlier cards keep their own layout height.
-        if (itemHeight != 0 && binding.root.height != itemHeight) {
-            binding.root.minimumHeight = itemHeight
-        }
+        // A card created while itemHeight is nonzero starts with that minimum height. Later
+        // changes reach the card only when updatesExistingCards is set.
+        val holder = TripLevelCardViewHolder(binding)
+        applyItemHeight(holder)
 
         // Each created card registers its own listener on its view tree.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(ItemLayoutListener(binding, this))
 
-        return TripLevelCardViewHolder(binding)
+        return holder
 
     }
 
     inner class TripLevelCardViewHolder(var binding: ScrollCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before itemHeight is applied, so that a reset to 0 can restore it.
+        val layoutMinimumHeight = binding.root.minimumHeight
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +131,32 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (updatesExistingCards) {
+            val cardHolder = holder as TripLevelCardViewHolder
+            attachedHolders.add(cardHolder)
+            // A cached card can return without a new bind, so it catches up here.
+            applyItemHeight(cardHolder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (updatesExistingCards) {
+            attachedHolders.remove(holder as TripLevelCardViewHolder)
+        }
+    }
+
+    private fun applyItemHeight(holder: TripLevelCardViewHolder) {
+        val root = holder.binding.root
+        val newMinimum = if (itemHeight != 0) itemHeight else holder.layoutMinimumHeight
+        // Setting minimumHeight requests a layout even for an equal value, so that is skipped.
+        if (root.minimumHeight != newMinimum) {
+            root.minimumHeight = newMinimum
+        }
+    }
+
     override fun onGlobalLayout() {
     }
 }
